The four functions in PreviewDB each carry their own copy of the code that opens the default Realm, prints exceptions and closes the instance, so any change to that handling has to be made four times. The copies also leave a gap: an exception thrown while closing still reaches the caller, although every other failure is printed and swallowed. Asking for the latest device when none is saved prints a stack trace, although that is a normal state. Put the handling in one place, cover closing too, and make the empty case quiet. Signatures and query results must stay the same.

Every function in PreviewDB follows the same pattern. It declares a nullable realm variable, assigns Realm.getDefaultInstance() to it inside a try, does its work, prints any Exception in the catch, and closes the instance in the finally. Only the middle part differs: two functions run an insertOrUpdate inside executeTransaction, and two run a sorted query and copy the outcome. The rule for failures is therefore written four times, and a reader has to compare four blocks to be sure that they agree.

The repetition also hides a gap. The header comment says that any exception is printed and swallowed, but realm?.close() sits in the finally block, outside the reach of the catch beside it. If close() throws, the exception leaves the function and reaches the caller. This is unlikely, because each instance is opened and closed on the same thread within one call, but the stated rule should hold for the whole call. Fixing it in the present shape would mean wrapping close() in four places.

The second weakness is in queryLastDeviceInfoBean. It calls first() on the sorted results, and first() throws when the results are empty. The catch then prints the stack trace, and bean keeps its initial null. The caller gets the right answer, but only by way of an exception. An app with no saved devices is in an ordinary state, and a stack trace for it looks like a database fault and makes real faults harder to notice.

I want one private helper, withRealm, that opens the default instance, passes it to a block, closes it, and returns the block's value, or null after printing an exception. Kotlin's standard use function fits, because Realm is Closeable. If I place the use call inside the try, then opening, working and closing are all covered by one catch. When the block itself throws, use still closes the instance and passes on the block's exception, so the printed trace shows the original cause.

I considered keeping an explicit finally inside the helper. That would remove the duplication, but it would need a second try around close() to honour the rule in the header, which is longer and harder to read than use. I also considered separate helpers for reading and writing. The write side would save only the executeTransaction line, and keeping that call in the two add functions makes it obvious at the call site that they run in a transaction. One generic helper is enough, since the write functions can ignore its result.

For the empty table I prefer first(null) over a separate size check. RealmResults offers this variant with a default value, so the query still sorts by lastUpdateTime in descending order, still calls findAll(), and then yields either the newest record or null. The copy runs only when there is a record, through a safe call with let. I could use findFirst() on the sorted query instead, but keeping findAll() followed by first leaves the sorted selection as it is and changes only the empty case.

Two examples show the effect. With three records whose lastUpdateTime values are 100, 300 and 200, queryLastDeviceInfoBean returns a copy of the record with 300 both before and after, and queryDeviceInfoBeans returns 100, 200, 300 in both cases. With no records, queryLastDeviceInfoBean now reaches first(), throws, prints a trace and returns null. Under the new code first(null) gives null, the copy is skipped, and null comes back with nothing printed. The list query returns an empty list for that table in both versions, not null.

The detaching of objects must survive the rewrite. Both queries have to call copyFromRealm inside the block, while the instance is still open, because whatever leaves the block is read after the Realm has been closed. Returning the results themselves would compile, since T is free, but the objects would then be unusable. I keep the comment about this next to the copy and reword it, because it speaks of the finally block, which no longer exists in that function. The header comment names finally as well, so it needs the same correction.

The null checks on realm and on results can go. They exist mainly because realm has to be declared before the try and starts as null. Inside the block the instance is always open, and findAll() returns a results object even when nothing matches. The remaining nulls have a clear meaning: the list query returns null only after a failure, and the latest-record query returns null after a failure or when there is no record, exactly as it does today.

Callers need no changes. The view models emit the result of queryDeviceInfoBeans() and pass lists to addDeviceInfoBeans, and a test saves a single bean through addDeviceInfoBean. All of these names, parameter types and return types stay as they are. The one difference on a failing path is that an exception from close() is now printed; a read in that situation returns null instead of throwing, and a write simply returns. I accept losing an already copied result in that rare case, because it matches how every other failed read behaves.

A test should save records out of order and check that the list comes back in ascending order of lastUpdateTime, and that the latest record is the one with the highest value. It should read fields of the returned objects after the call, which proves that they are detached. A separate case should start from an empty table and expect null from queryLastDeviceInfoBean and an empty list from queryDeviceInfoBeans, ideally also checking that nothing is written to the error stream.

@@ -1,6 +1,6 @@
 /*
  * Saves and reads DeviceInfoBean records in the default Realm. Each call opens its own instance
- * and closes it in finally. Writes use insertOrUpdate inside a transaction, so existing objects
+ * and closes it through withRealm. Writes use insertOrUpdate inside a transaction, so existing objects
  * are updated rather than duplicated. Reads copy the results out of Realm before returning them.
  * Any exception is printed and swallowed, so a failed write changes nothing and a failed read
  * returns null.
@@ -17,19 +17,26 @@
 object PreviewDB {
 
     /**
+     * 打开默认 Realm 执行 block 并关闭，出现异常时打印并返回 null
+     */
+    private fun <T> withRealm(block: (Realm) -> T): T? {
+        return try {
+            // use closes the Realm inside the try, so a failing close is handled here as well.
+            Realm.getDefaultInstance().use(block)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 保存/更新设备信息
      */
     fun addDeviceInfoBean(deviceInfoBean: DeviceInfoBean) {
-        var realm: Realm? = null
-        try {
-            realm = Realm.getDefaultInstance()
-            realm?.executeTransaction {
+        withRealm { realm ->
+            realm.executeTransaction {
                 it.insertOrUpdate(deviceInfoBean)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            realm?.close()
         }
     }
 
@@ -37,16 +44,10 @@
      * 保存/更新设备信息
      */
     fun addDeviceInfoBeans(deviceInfoBeans: List<DeviceInfoBean>) {
-        var realm: Realm? = null
-        try {
-            realm = Realm.getDefaultInstance()
-            realm?.executeTransaction {
+        withRealm { realm ->
+            realm.executeTransaction {
                 it.insertOrUpdate(deviceInfoBeans)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            realm?.close()
         }
     }
 
@@ -55,47 +56,29 @@
      * 查询设备信息列表
      */
     fun queryDeviceInfoBeans(): List<DeviceInfoBean>? {
-        var list: List<DeviceInfoBean>? = null
-        var realm: Realm? = null
-        try {
-            realm = Realm.getDefaultInstance()
-            val results = realm?.where(DeviceInfoBean::class.java)
-                ?.sort("lastUpdateTime", Sort.ASCENDING)
-                ?.findAll()
-            list = if (results != null) {
-                // copyFromRealm detaches the objects, so they stay readable after the finally
-                // block closes the Realm that produced them.
-                realm?.copyFromRealm(results)
-            } else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            realm?.close()
+        return withRealm { realm ->
+            val results = realm.where(DeviceInfoBean::class.java)
+                .sort("lastUpdateTime", Sort.ASCENDING)
+                .findAll()
+            // copyFromRealm detaches the objects, so they stay readable after withRealm
+            // closes the Realm that produced them.
+            realm.copyFromRealm(results)
         }
-        return list
     }
 
     /**
      * 获取最新的一条设备信息实体
      */
     fun queryLastDeviceInfoBean(): DeviceInfoBean? {
-        var bean: DeviceInfoBean? = null
-        var realm: Realm? = null
-        try {
-            realm = Realm.getDefaultInstance()
+        return withRealm { realm ->
             // Sorting newest first makes first() the latest record; on an empty table first()
-            // throws, and the catch turns that into a null return.
-            val result = realm?.where(DeviceInfoBean::class.java)
-                ?.sort("lastUpdateTime", Sort.DESCENDING)
-                ?.findAll()
-                ?.first()
-            bean = if (result != null) realm?.copyFromRealm(result) else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            realm?.close()
+            // returns the null default, and there is nothing to copy.
+            realm.where(DeviceInfoBean::class.java)
+                .sort("lastUpdateTime", Sort.DESCENDING)
+                .findAll()
+                .first(null)
+                ?.let { realm.copyFromRealm(it) }
         }
-        return bean
     }
 
 }
